Saving a UserSession into RealmUserSession is all or nothing. parse overwrites all seven fields with whatever the given session holds, so a caller that only has fresh tokens, or only wants to change the login flags, must first rebuild the whole session or it wipes the user, password and user id already stored. Let callers choose which group of values to copy: the two tokens, the user and password, or the login flags with the user id. Everything outside the chosen groups must keep its stored value. The existing full copy must behave exactly as now, and the stored fields must not change.

parse today is a flat list of seven calls. Each takes one getter of the given UserSession and hands the value to the matching realmSet$ accessor: the two tokens, then user and password, then logued, fakeLogin and userID. Nothing in it is conditional, and its comment says that values are copied as given, including null strings. That is right for a complete session, but it means the method cannot tell "this value is now empty" from "I have nothing to say about this value".

The need shows as soon as a caller holds less than a full session. Suppose the stored object has externalToken "a1", internalToken "b1", user "demo", password "pw", logued true, fakeLogin false and userID 7, and a UserSession arrives whose tokens are "a2" and "b2" while its other getters return null and false. The present lines store the new tokens, but they also set user, password and userID to null and logued to false. The only way round it is to build the full session first, set the two tokens on it and parse the whole thing back, which makes every caller responsible for values it does not care about.

I want the caller to name what it is copying. The seven fields fall into three natural groups, and the order of the calls in parse already follows them: the tokens, the credentials, and the login outcome made of the two flags and the user id. A nested enum, Part, with TOKENS, CREDENTIALS and LOGIN captures that, and a second parse takes a Set of Part and runs only the matching setters. With the example above and EnumSet.of(Part.TOKENS), the object ends up with "a2" and "b2", and still has "demo", "pw", true, false and 7.

The tempting shortcut is to skip null values inside the existing parse. I reject it for two reasons. It would change what the current method promises, since a null string passed today really does clear the stored one. It also does nothing for logued and fakeLogin, because a boolean has no null to skip: a session carrying only tokens would still switch logued to false. An explicit choice has neither problem, and it lets a caller clear a group deliberately by selecting it and passing nulls.

Separate methods such as one for tokens and one for flags would also work, but combinations matter here. A successful login plausibly brings new tokens together with the flags and the user id, and that should be a single call, not two. A set expresses this directly, and EnumSet is cheap and in the standard library. I keep the groups coarse instead of having one constant per field, because storing one token without its partner, or logued without userID, invites half-updated states. Someone who really needs a single field can still fill in the rest of its group.

The two-argument parse must keep its signature, since it overrides the RealmWrapper method, and its result, since UserSessionRepository calls it as parse(realm, save) when it saves a session. I make it delegate to the new overload with EnumSet.allOf(Part.class). Every field belongs to exactly one part, and the checks inside the overload run in the same order as the present setter calls, so a full copy performs the same seven writes in the same sequence. Delegating also keeps a single list of setters in parse; two parallel lists would drift apart sooner or later.

Edge cases are few. An empty set writes nothing, and I say so in the comment so nobody reads it as "everything". A null set fails with a NullPointerException at the first contains call, which seems fair for a missing argument. LOGIN with a session whose flags are false and whose getUserID returns null resets those three fields and leaves the tokens and credentials alone, so a caller wanting the tokens gone as well has to pass TOKENS too. On a managed object the writes still need an open write transaction, just as with the full copy.

One thing callers should understand is that a partial copy only makes sense on an object that already holds a session. UserSessionRepository gets its object from createObject before parsing, and on a freshly created one the groups left out would simply hold the defaults. So the repository's save is right to keep using the full copy, and a token refresh would have to fetch the existing object first. Whether a caller for that should be added to the repository is a separate decision.

The stored shape has to stay put. Part is a nested type and not a field, and nothing is added next to externalToken and its neighbours, so the Realm schema is unaffected and existing data opens as before. build keeps returning everything; I only extend its comment to say that it reads all seven fields whichever parts were copied last, because a reader who meets the partial parse may otherwise wonder. The header comment gains the rule that each field sits in exactly one part, which is what keeps the full copy complete if an eighth field ever appears.

Tests can run on an unmanaged RealmUserSession, because the accessors fall back to plain fields there. I would fill an object through the full parse, then apply each part alone from a session with seven different values, checking through build that the chosen group changed and the other four or five fields did not. Further cases should cover two parts together, an empty set, a selected group of nulls that does clear, and a plain two-argument parse that still overwrites all seven fields, nulls included.

@@ -2,7 +2,9 @@
  * Stores a UserSession in Realm: its two tokens, user and password strings, login flags and user
  * id. parse copies each UserSession getter into the matching realmSet$ accessor. build creates a
  * new UserSession and fills it through its setters from the realmGet$ values. The two methods must
- * list the same seven fields for a session to round-trip.
+ * list the same seven fields for a session to round-trip. A second parse copies only chosen parts
+ * of a session. Every field belongs to exactly one Part, so that all parts together are a full
+ * copy.
  */
 package com.dorvetix.core.repository.wrapper.user;
 
@@ -13,7 +15,23 @@
 import io.realm.RealmObject;
 import io.realm.com_dorvetix_core_repository_wrapper_user_RealmUserSessionRealmProxyInterface;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RealmUserSession extends RealmObject implements RealmWrapper<UserSession>, com_dorvetix_core_repository_wrapper_user_RealmUserSessionRealmProxyInterface {
+
+    /**
+     * The groups of fields that parse can copy on their own. This only steers copying and is not
+     * stored.
+     */
+    public enum Part {
+        /** externalToken and internalToken. */
+        TOKENS,
+        /** user and password. */
+        CREDENTIALS,
+        /** logued, fakeLogin and userID. */
+        LOGIN
+    }
 
     public String externalToken;
     public String internalToken;
@@ -28,21 +46,37 @@
     public Integer userID;
 
     /**
-     * The realm argument is unused. Values are copied as given, including null strings.
+     * Copies every part of the session. Values are copied as given, including null strings.
      */
     @Override
     public void parse(Realm realm, UserSession userSession) {
-        realmSet$externalToken(userSession.getExternalToken());
-        realmSet$internalToken(userSession.getInternalToken());
-        realmSet$user(userSession.getUser());
-        realmSet$password(userSession.getPassword());
-        realmSet$logued(userSession.isLogued());
-        realmSet$fakeLogin(userSession.isFakeLogin());
-        realmSet$userID(userSession.getUserID());
+        parse(realm, userSession, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Copies only the given parts of the session; the fields of all other parts keep their stored
+     * values. Within a chosen part values are copied as given, so a null clears the stored value.
+     * An empty set changes nothing. The realm argument is unused.
+     */
+    public void parse(Realm realm, UserSession userSession, Set<Part> parts) {
+        if (parts.contains(Part.TOKENS)) {
+            realmSet$externalToken(userSession.getExternalToken());
+            realmSet$internalToken(userSession.getInternalToken());
+        }
+        if (parts.contains(Part.CREDENTIALS)) {
+            realmSet$user(userSession.getUser());
+            realmSet$password(userSession.getPassword());
+        }
+        if (parts.contains(Part.LOGIN)) {
+            realmSet$logued(userSession.isLogued());
+            realmSet$fakeLogin(userSession.isFakeLogin());
+            realmSet$userID(userSession.getUserID());
+        }
     }
 
     /**
      * Each call returns a new UserSession, so changes made to it do not write back to this object.
+     * All seven fields are read, whichever parts were last copied in.
      */
     @Override
     public UserSession build() {
